When saving an address is refused because the recipient, phone number or detailed address is missing or wrong, the form only shows a toast. The user then has to find the right box, tap it and place the cursor, which is tedious on a phone. A refused save should take the user straight to the text field at fault, with the cursor after what is already typed and the keyboard requested. This should work both when adding and when editing an address. The messages, the order of the checks and the area prompt stay as they are.

Both editAddress and addAddress check the form the same way: recipient, then phone, then area, then detailed address. Each failed check shows a toast and returns. Stopping at the first failure is deliberate, and the comment in editAddress says so. But the toast is all the user gets. Nothing in these checks touches the input that caused the refusal, so the focus stays wherever it happens to be, often in the last box the user typed in.

That costs more than it seems to, because only one problem is reported per tap. Someone who leaves two boxes empty goes through the cycle twice: read a message that soon fades, find the box, tap it, type, save again. The code already knows exactly which EditText it has just rejected, since it read the text from that view a line or two earlier. It can use that knowledge at the moment of refusal instead of leaving the search to the user.

I put the reaction in one private method, showInputError, which takes the EditText and the message resource. It shows the same toast through HHTipUtils, requests focus, sets the selection to the end of the text and asks the InputMethodManager for the soft keyboard. Eight call sites need this, four in each save path, so repeating those steps inline would clutter the checks and let the two paths drift apart. The early returns stay in the callers, which keeps the flow of each check readable as it is now.

Merging the two sets of checks into one shared validator is tempting, since they are nearly identical. I leave that alone: each path captures its values as final locals, so a merge would need some carrier for them and would turn a small behaviour change into a restructuring. EditText.setError is another candidate, but it would add a second display of the message next to the toast, and the wording and its presentation are not what is lacking here.

Take a form with recipient "abc" and phone "12345", saved while the cursor is in the detailed address. Today the recipient passes, HHFormatUtils.isMobile probably rejects the number, the tel_format_error toast appears and the cursor stays in the address box. With the new method the toast is the same, telEditText takes the focus and the cursor sits at offset 5, after the last digit, so the number can be corrected rather than typed again. That is why I place the cursor at the end and do not select everything, which would wipe the number on the next key press.

A recipient of three spaces is the other case worth thinking through. The trimmed value is empty, so input_address_add_user is shown today and nothing else happens. Afterwards consigneeEditText is focused with the cursor at offset 3, because the position comes from the raw text in the view, not from the trimmed string. That is the correct source: an offset taken from the trimmed copy could land in the middle of what is on screen. A truly empty box gives offset 0, which is also valid.

The area check stays toast-only. Its value is an id, cityId, and addressTextView is not a box to type in, so raising a keyboard for it would be wrong. I record that beside the check so the difference does not read as an oversight. For the keyboard I use SHOW_IMPLICIT, which leaves the system free not to show it, for instance when a hardware keyboard is in use. Focus and cursor do not depend on that answer.

The address list refers to this screen by its class, and a test opens it with an intent; neither needs to change, because no signature or extra is involved. A test should save with each of the three text fields blank in turn, in both add and edit mode, and check which view has focus. One more case with a malformed phone should pin the selection to the text length and the text to its original value. A missing area should leave the focus where it was. The keyboard itself is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +168,24 @@
 	}
 	
 	/**
+	 * 提示输入错误，并让对应的输入框获得焦点
+	 * 
+	 * @param editText	输入有误的输入框
+	 * @param msgRes	提示信息的资源ID
+	 */
+	private void showInputError(EditText editText, int msgRes) {
+		HHTipUtils.getInstance().showToast(getPageContext(), msgRes);
+		editText.requestFocus();
+		// The cursor goes after the text already typed, so a rejected phone number can be
+		// corrected instead of typed again. The length is that of the untrimmed text.
+		editText.setSelection(editText.length());
+		// An implicit request lets the system keep the keyboard hidden, for example when a
+		// hardware keyboard is in use.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 编辑地址
 	 */
 	private void editAddress() {
@@ -176,21 +195,22 @@
 		// only one problem.
 		final String consignee = consigneeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(consignee)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_user);
+			showInputError(consigneeEditText, R.string.input_address_add_user);
 			return;
 		} 
 		
 		// A non-empty number must also pass HHFormatUtils.isMobile before the area is checked.
 		final String telphone = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(telphone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_phone);
+			showInputError(telEditText, R.string.input_address_add_phone);
 			return;
 		} else if (!HHFormatUtils.isMobile(telphone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+			showInputError(telEditText, R.string.tel_format_error);
 			return;
 		}
 		
 		// Only cityId is checked for the area; provinceId and districtId are sent as they are.
+		// The area is not typed in, so a missing one gets the toast without focus or keyboard.
 		if (TextUtils.isEmpty(cityId)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_select_area);
 			return;
@@ -198,7 +218,7 @@
 		
 		final String address = detailEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_detail);
+			showInputError(detailEditText, R.string.input_address_detail);
 			return;
 		}
 		// Closed again in processHandlerMsg when EDIT_ADDRESS arrives.
@@ -227,16 +247,16 @@
 		final String uid = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		final String consignee = consigneeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(consignee)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_user);
+			showInputError(consigneeEditText, R.string.input_address_add_user);
 			return;
 		} 
 		
 		final String telphone = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(telphone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_phone);
+			showInputError(telEditText, R.string.input_address_add_phone);
 			return;
 		} else if (!HHFormatUtils.isMobile(telphone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+			showInputError(telEditText, R.string.tel_format_error);
 			return;
 		}
 		
@@ -247,7 +267,7 @@
 		
 		final String address = detailEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_detail);
+			showInputError(detailEditText, R.string.input_address_detail);
 			return;
 		}
 
